Gathering every comment on one repository currently takes a loop over the repository's paths with a separate lookup per path, and callers write that loop themselves. The index should be able to hand back, in one call, a fresh list of all comments (replies included) recorded for a repository across all its files. An unknown repository should give an empty list and leave the index unchanged.

Today the index offers two kinds of read. `getRepos` and `getKeysFor` return live views of the key sets. `getComments(repo, path)` builds a new list for a single path, running each stored comment through `AbstractPullRequestManager.flattenTree` so replies appear too. The comment handler uses exactly that pair when it wants everything for a commit: it iterates `getKeysFor(commitHash)` and calls `addAll(getComments(commitHash, filePath))` for each path. That is a lookup-per-path pattern that knows how the index is laid out, and the index is the natural owner of the answer.

I want a repository-wide read, `getCommentsFor(RevisionId repo)`, that returns one fresh list. It uses `getMap(repo, false)` so a missing repository gives null and inserts nothing, keeping the header's promise that reads leave the maps unchanged. In that case it returns `Collections.emptyList()`, which matches what `getComments` does for an unknown repository or path. Otherwise it walks `map.values()` and expands each stored comment with `flattenTree`, just as `getComments` does.

I considered building it by calling `getComments(repo, path)` for each key. Iterating the values directly does the same work without a second pair of hash lookups per path, and it needs no null handling, because inner lists are only created by `addComment`, which fills them at once. I also considered re-sorting the combined list with `CommentComparator`. That would change the grouping compared with the existing per-path loop, and the comparator is built with the index as an argument, so its cross-path ordering is probably not meant for this. Instead, each path's comments stay in their sorted order, and the paths follow the map's iteration order, which is the same order `getKeysFor` exposes. The Javadoc states both facts.

Take a repository R with path A holding comment a1 that has reply a2, and path B holding b1. Today a caller gets [a1, a2] from `getComments(R, A)` and [b1] from `getComments(R, B)`, then joins them. With the new method, `getCommentsFor(R)` returns the joined list directly: [a1, a2, b1] or [b1, a1, a2], depending on the HashMap order of A and B. `getCommentsFor(X)` for a repository never added returns an empty immutable list, and `getRepos()` still does not contain X afterwards. The returned list for a known repository is a new `ArrayList`, so a caller can modify it without touching the stored lists.

The file header describes `getComments` as the only flattened-copy reader, so I update that sentence to mention the new method. Nothing existing changes behaviour, and every current caller compiles as before. A test should pin down four things: the combined content for two paths, replies being included, each path's internal order being preserved, and the absence of any insertion for an unknown repository.

@@ -1,7 +1,8 @@
 /*
  * Two-level map from repository to file path to comment list. Inner maps and lists are created on
- * the first add and are never removed. Readers get either views (getRepos, getKeysFor) or a fresh
- * flattened copy (getComments), and addComment is the only writer.
+ * the first add and are never removed. Readers get either views (getRepos, getKeysFor) or fresh
+ * flattened copies (getComments for one path, getCommentsFor for a whole repository), and
+ * addComment is the only writer.
  */
 package norterex;
 
@@ -63,6 +64,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list with the comments of every path recorded for the repository, each expanded
+	 * by flattenTree as getComments does. Comments of one path keep their sorted order, and paths
+	 * follow the iteration order of getKeysFor. An unknown repository gives an immutable empty list
+	 * and inserts nothing.
+	 */
+	@NotNull
+	public List<PullRequestComment> getCommentsFor(RevisionId repo)
+	{
+		Map<FilePath, List<PullRequestComment>> map = getMap(repo, false);
+		if (map == null) {
+			return Collections.emptyList();
+		}
+		List<PullRequestComment> result = new ArrayList<>();
+		for (List<PullRequestComment> originalComments : map.values()) {
+			for (PullRequestComment e : originalComments) {
+				result.addAll(AbstractPullRequestManager.flattenTree(e));
+			}
+		}
+		return result;
+	}
+
 	public void addComment(RevisionId repo, FilePath path, PullRequestComment comment)
 	{
 		// Creating the list on demand means getList never returns null here; the whole list is
